When a wait in the order detail tests fails, the test says nothing about what the app shows at that moment: not which orders are listed, which status is displayed, what the server stand-in holds, or whether a print job arrives. Looking up a missing status button is just as silent about which buttons do exist. A failure on a build machine therefore has to be reproduced by hand. Each failed wait or button lookup should say what was expected and what was there instead. What the tests check, and when they pass, must stay the same.

Every step in these tests that depends on background work goes through idleUntil with a bare condition. The condition is a lambda returning true or false, so idleUntil has no means of knowing what the condition is about. When it gives up, which it probably does by throwing after a time limit, the best it can report is that something did not become true. The line number then tells me which wait it was, but not what state the app was in.

That matters because most of these waits have several distinct causes of failure. Take the wait for "Ready" after a click on "-> Ready". Either the update never reaches the stored order, or the order is stored as ready and the screen fails to refresh. The assertion on the stored status sits after the wait, so it is never reached when the wait fails. The one fact that separates the two causes is lost exactly when it is needed.

The print step has the same shape. Its condition joins two facts, one stored job and the printed mark in Prefs. If it fails, I cannot tell a missing job from a duplicate one, or from a job that arrives without the mark. All three look identical from outside.

The button lookup is a smaller case of the same gap. It uses first with a predicate, which throws NoSuchElementException with a generic text about no matching element. Suppose the order is already at Ready and a test asks for "-> Ready". Today I learn only that nothing matched. With the new lines the exception reads "No button '-> Ready'", followed by the status 'Ready' and the buttons [-> Out for Delivery], which explains the mistake at once. I keep the exception type, since only its text is lacking.

For the waits I want one small wrapper around idleUntil, which takes a phrase for the thing awaited, any number of lambdas that describe the state, and the condition itself. It passes the condition on unchanged, and the state lambdas run only after a failure. A passing test therefore does no extra reading of the list, the stored order or the print jobs, and the timing of a successful wait is left to idleUntil as before.

The obvious alternative is to print the state before or after each step. I decide against it, because it makes noise on every successful run and still captures the state at the wrong moment. Giving idleUntil itself a message parameter is another route, but it is a shared helper and other tests probably rely on it. The descriptions needed here concern this screen alone, so the wrapper belongs beside the tests that use it.

On failure the wrapper throws an AssertionError with the original throwable as its cause. The type reported at the top may thus differ from what idleUntil throws, but nothing is swallowed and the first stack trace survives. I catch Throwable rather than Exception on purpose: a timeout may well be signalled by an AssertionError, which is not an Exception. A condition that itself throws takes the same path, and the cause shows which of the two it was.

The descriptions can fail too. Reading the stored order goes to the stand-ins, and if those are what broke, that read may throw as well. So each description is evaluated separately, and one that throws is replaced by the word unreadable and its exception. If all the state came from one lambda, a broken stand-in would also cost me the screen's status and buttons, which are still perfectly readable.

In open, the first wait should list the order numbers the adapter holds. If the list has 1001 and 1003 and a test opens 1004, the present lines say only that the wait failed. The new message says it waited in vain for order 1004 in the list and that [1001, 1003] is listed, along with the latest toast, where the app may have reported a load error. An empty list shows as [], which points at loading rather than at one missing order. With no toast at all the text shows null, which is clear enough in a diagnostic.

The row wait needs different facts. By then the order is in the list, so what matters is whether the RecyclerView has laid anything out. I report the number of listed orders, the number of rows laid out and the pixel size of the view; a size of 0x0 explains a missing holder immediately. The wait for the detail content uses the summary of the detail screen instead, including whether the activity is finishing, because a detail that closes itself never shows its content.

The three status waits, for "Ready", "Confirmed" and "REJECTED", share one form, so they go through a second helper that adds the stored order to the screen summary. The caller supplies the stored order as a lambda, which keeps the read lazy and leaves the order call written as it already is in these tests. If "Confirmed" never appears, the message has both the status still on screen and the stored order, so I can see which side is behind.

No further test case is needed, as the present ones run every new wait on its successful path and their assertions stay as they are. What needs care is that each condition remains exactly the same expression: equality with the same status text, exactly one job and the mark, a non-null holder, visible content. The failure path is best checked once by hand, by asking for a button or order that does not exist and reading the message. The comment on the button lookup also has to change, since it speaks of first throwing the exception.

@@ -49,7 +49,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
         val recycler = main.findViewById<RecyclerView>(R.id.recyclerOrders)
         val adapter = recycler.adapter as OrdersAdapter
-        idleUntil { adapter.currentList.any { it.orderNumber == number } }
+        awaiting(
+            "order $number in the list",
+            { "listed ${adapter.currentList.map { it.orderNumber }}" },
+            { "latest toast '${ShadowToast.getTextOfLatestToast()}'" },
+        ) { adapter.currentList.any { it.orderNumber == number } }
         // Clears activities the orders screen may already have started, for example for an order
         // awaiting acceptance, so follow picks up the detail started by this tap.
         shadowOf(main).clearNextStartedActivities()
@@ -57,12 +61,18 @@
         // RecyclerView binds only rows near the viewport, so the row is scrolled to and the loop
         // waits for its holder before the click.
         recycler.scrollToPosition(position)
-        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        awaiting(
+            "a bound row for order $number at position $position",
+            { "${adapter.currentList.size} orders listed, ${recycler.childCount} rows laid out" },
+            { "list is ${recycler.width}x${recycler.height} pixels" },
+        ) { recycler.findViewHolderForAdapterPosition(position) != null }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = follow(main, OrderDetailActivity::class.java).get()
         // The detail is returned only once layoutContent is visible, so callers can read its
         // fields at once.
-        idleUntil { detail.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE }
+        awaiting("the content of order $number", { screen(detail) }) {
+            detail.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE
+        }
         return detail
     }
 
@@ -70,8 +80,49 @@
 
     private fun button(a: OrderDetailActivity, label: String): Button {
         val box = a.findViewById<LinearLayout>(R.id.layoutStatusButtons)
-        // first throws NoSuchElementException when no button carries the label.
-        return (0 until box.childCount).map { box.getChildAt(it) as Button }.first { it.text == label }
+        // When no button carries the label, the exception says what the screen offers instead.
+        return (0 until box.childCount).map { box.getChildAt(it) as Button }
+            .firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("No button '$label'; ${screen(a)}")
+    }
+
+    /**
+     * Waits with idleUntil for [condition]. If that fails, the error names [what] was awaited and
+     * adds each of [states], which are read only then. The first failure is kept as the cause.
+     */
+    private fun awaiting(what: String, vararg states: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Each state is read on its own, so one that cannot be read does not hide the others.
+            val seen = states.map { state ->
+                runCatching { state() }.getOrElse { "unreadable: $it" }
+            }
+            throw AssertionError("Waited in vain for $what; ${seen.joinToString("; ")}", e)
+        }
+    }
+
+    /**
+     * Waits until the status line reads [status]. A failure shows the screen next to the order
+     * that [stored] returns, which tells a lost request from a screen that was not refreshed.
+     */
+    private fun awaitStatus(a: OrderDetailActivity, status: String, stored: () -> Any) {
+        awaiting("status '$status'", { screen(a) }, { "stored order ${stored()}" }) {
+            text(a, R.id.tvStatus) == status
+        }
+    }
+
+    /** Sums up the detail screen in one line for failure messages. */
+    private fun screen(a: OrderDetailActivity): String {
+        val contentShown = a.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE
+        return listOf(
+            "number '${text(a, R.id.tvOrderNumber)}'",
+            "status '${text(a, R.id.tvStatus)}'",
+            "buttons ${buttons(a)}",
+            "content shown $contentShown",
+            "finishing ${a.isFinishing}",
+            "latest toast '${ShadowToast.getTextOfLatestToast()}'",
+        ).joinToString(prefix = "detail screen: ")
     }
 
     /**
@@ -104,14 +155,19 @@
         // A button's label is "-> " plus the next status; after Ready, order 1001 offers only Out
         // for Delivery.
         button(detail, "-> Ready").performClick()
-        idleUntil { text(detail, R.id.tvStatus) == "Ready" }
+        awaitStatus(detail, "Ready") { standIns.order(1) }
         assertEquals("ready", standIns.order(1).getString("status"))
         assertEquals(listOf("-> Out for Delivery"), buttons(detail))
 
         detail.findViewById<Button>(R.id.btnPrint).performClick()
         // The print job and the printed mark in Prefs are awaited together, since each is checked
         // on its own.
-        idleUntil { standIns.jobs().size == 1 && Prefs.isOrderPrinted(1) }
+        awaiting(
+            "one print job and the printed mark",
+            { "${standIns.jobs().size} print jobs stored" },
+            { "marked printed ${Prefs.isOrderPrinted(1)}" },
+            { screen(detail) },
+        ) { standIns.jobs().size == 1 && Prefs.isOrderPrinted(1) }
         assertTrue(standIns.jobs()[0].contains("ORDER #1001"))
 
         // Order 1003 has no address or notes, so those sections are GONE, and its discount shows
@@ -134,7 +190,7 @@
         assertTrue(text(first, R.id.tvStatus).startsWith("ACCEPT? "))
         assertEquals(listOf("Accept", "Reject"), buttons(first))
         button(first, "Accept").performClick()
-        idleUntil { text(first, R.id.tvStatus) == "Confirmed" }
+        awaitStatus(first, "Confirmed") { standIns.order(4) }
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast())
         assertEquals(false, standIns.order(4).getBoolean("needs_accept"))
 
@@ -154,7 +210,7 @@
         assertEquals("Please give a reason for rejecting", ShadowToast.getTextOfLatestToast())
         assertEquals("pending", standIns.order(5).getString("status"))
         reject("Out of dough")
-        idleUntil { text(second, R.id.tvStatus) == "REJECTED" }
+        awaitStatus(second, "REJECTED") { standIns.order(5) }
         val rejected = standIns.order(5)
         assertEquals("Out of dough", rejected.getString("reject_reason"))
         // Order 5 was placed with payment_method card, and rejecting it leaves refund_status
